When a celebrity's reviews are paged and the next page comes back with no items, the whole list is wiped and the empty message appears, so reviews already loaded vanish. An empty further page should keep the loaded reviews and drop the trailing loading or load-more row. The empty message should appear only when a refresh returns nothing or no reviews are loaded.

appendItems receives both refresh results and further pages, and isRefresh tells them apart. The present code tests models.isEmpty() before it looks at that flag, so any empty batch goes to showEmptyState() and then mAdapter.setItems(emptyList()). For a refresh that is right, because an empty result means the celebrity has no reviews. For a further page it is wrong: an empty page only says that nothing follows the rows already held, yet those rows are thrown away.

Take an adapter with 20 reviews and a trailing LoadingModel, so 21 rows, and a call with an empty list and isRefresh false. Under the present lines the adapter ends with no rows and the user sees the empty message. Under the new lines the row at position 20 is removed, the 20 reviews stay and the container shows its content. The same call with isRefresh true still clears the adapter and shows the empty message, in the same order as now.

The smallest fix would be to return early when an empty page arrives, but that leaves the LoadingModel at the end. The user would keep seeing a loading row for a page that has already been answered, and the next loadMoreIfNeeded() would probably ask for it again, since I expect shouldLoadMore() to depend on that trailing row. Removing the row settles both points. I treat a trailing LoadMoreModel the same way, because it offers more reviews when there are none. Only the last row is examined, so a review in that place is left alone. The non-empty path calls loadMoreIfNeeded() itself, but here there is no further page to request, so I leave that call out.

The empty message still has a place on the load-more path. If the adapter holds no rows, or only the trailing loading or load-more row, dropping that row would leave a blank list. The new helper therefore counts the rows without the footer first, and when that count is 0 it takes the same route as an empty refresh. With a single LoadingModel, lastItemPosition is 0, so the count is 0 and the empty message appears, as it does today. Otherwise the helper calls mContentContainer.showContent(), as the non-empty path does, so the container is not left in another state. Since exactly one row goes, notifyItemRemoved is enough, assuming adapter positions match indices in data, which is worth checking in ReviewVideoAdapter.

A test should pin down four cases for an empty batch: a refresh over existing reviews clears them, a further page after reviews with a LoadingModel removes only that row, the same holds for a trailing LoadMoreModel, and a further page over a lone LoadingModel ends in the empty state. A fifth case, where the last row is a review, should leave the adapter data untouched. Non-empty batches do not enter the changed branch.

@@ -69,11 +69,14 @@
     }
 
     override fun appendItems(models: List<Any>, isRefresh: Boolean) {
-        // Any empty batch, from a refresh or a load-more, clears every row and shows the empty
-        // message.
+        // An empty refresh means there are no reviews at all, while an empty load-more only means
+        // that nothing follows the rows already loaded.
         if (models.isEmpty()) {
-            showEmptyState()
-            mAdapter.setItems(emptyList())
+            if (isRefresh) {
+                clearItems()
+            } else {
+                onEmptyPageLoaded()
+            }
             return
         }
         mContentContainer.showContent()
@@ -172,6 +175,31 @@
     private fun showEmptyState() {
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.user_profile_no_data_desc))
         mContentContainer.showEmpty()
+    }
+
+    private fun clearItems() {
+        showEmptyState()
+        mAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Keeps the loaded rows and drops the trailing loading or load-more row, since there is no
+     * further page. Falls back to the empty state when no other row is left.
+     */
+    private fun onEmptyPageLoaded() {
+        val lastItemPosition = mAdapter.data.lastIndex
+        val lastItem = mAdapter.data.getOrNull(lastItemPosition)
+        val hasFooter = lastItem is LoadingModel || lastItem is LoadMoreModel
+        val loadedCount = if (hasFooter) lastItemPosition else mAdapter.data.size
+        if (loadedCount == 0) {
+            clearItems()
+            return
+        }
+        if (hasFooter) {
+            mAdapter.data.removeAt(lastItemPosition)
+            mAdapter.notifyItemRemoved(lastItemPosition)
+        }
+        mContentContainer.showContent()
     }
 
     private fun loadMoreIfNeeded() {
